Button labels and search hints wrap onto a second line when the space is too narrow for them, for instance with a large system font or in a split-screen window. Two-character labels then break in half, and a hint can outgrow its field.

These texts should stay on one line. When one is too wide it should be drawn smaller, down to 70% of its normal size, and only then cut off with an ellipsis. Each text shrinks on its own, and adapts whenever the available width changes. Anything that already fits on one line must look as it does today.

The texts concerned are the labels for `reject`, `agree`, `submit` and 保存, and the two search hints. Each is a plain `Text` with at most a colour and a font size. None sets a line limit or an overflow rule, so the defaults apply, and the default for a `Text` that runs out of width is to wrap. For a paragraph that is right. For a button label or a hint it is not, because these are meant to be read as a single line.

The widths are outside the control of these lambdas. The sizes are given in sp, so they grow with the system font setting, while the button or field around them is probably sized in dp or as a share of the window. Chinese text can break between any two characters, so a label such as 保存 has no protection from being split into one character per line.

The smallest remedy would be `maxLines = 1` with an ellipsis on each `Text`. That keeps one line, but it loses content at once: a two-character label cut to one character and an ellipsis tells the user nothing. Somebody who enlarges the font needs the label more, so I want the whole text kept for as long as it remains readable, and the ellipsis only as the last resort.

Another option is to shrink the font size from `onTextLayout`: lay out, notice the overflow, store a smaller size and recompose. It needs remembered state, takes extra frames to settle, and does not grow back by itself when the width increases. The comment at the top says that none of these lambdas hold state, and I would like that to stay true. Capping the font scale is simpler still, but it would shrink text that has plenty of room, which works against the user's setting.

So I do the fitting in a layout modifier, `shrinkToWidth`. It measures the text with a more generous maximum width than the parent offers, and if the result is wider than the real width, it places it in a layer scaled by the ratio of the two. This happens in a single measure pass. There is nothing to remember, and a new width leads to a new measurement and so to a new scale, in either direction.

The lower limit falls out of the same step. The generous width is the available width divided by `MIN_LABEL_SCALE`, which is 0.7. A text that would need a smaller scale than that reaches the widened limit, and `maxLines = 1` with `TextOverflow.Ellipsis` cuts it there before it is scaled. At the limit an 18.sp label is drawn like 12.6.sp, the 17.sp one like 11.9.sp and a 14.sp hint like 9.8.sp. I would not go lower than that for the hints.

Take a label that is 120 px wide at its normal size, in a button with 100 px for its content. Today it wraps onto a second line. With the modifier it is measured against 142 px, since 100 / 0.7 is 142.86 and the conversion to `Int` drops the fraction. It comes out at 120 px on one line, and is drawn at 100 / 120, about 0.83, filling the 100 px exactly. If the label needed 200 px instead, it would be ellipsized at 142 px and drawn at about 0.70.

The hint 输入汉字查询字组 has eight characters. Assume a density of 3, a font scale of 2 applied linearly, and glyphs as wide as the font size: each character takes 84 px and the hint 672 px. In a field with 600 px of room, seven characters fit today and the eighth drops to a second line. With the new layout the limit is 857 px, so the hint is measured whole at 672 px and drawn at roughly 0.89.

When the text fits, the modifier reports the measured size and uses an ordinary `place` without a layer, so the usual case looks as it does now. Unbounded width needs a little care: `maxWidth` is then `Constraints.Infinity`, and dividing it makes no sense. In that case the constraints go through untouched, and the comparison with the available width always says that the text fits.

I report the unscaled height and scale around the left edge at the vertical centre. That way a button or field keeps the height of a normal single line however far its text shrinks, and two buttons next to each other do not end up with different heights because only one label is tight. Placement is absolute rather than relative, and since the scaled text covers the reported width exactly, the left origin is also correct in a right-to-left layout.

The `reject` and `agree` labels need a thought of their own, because the comment between them promises a matching size. Both still start at 18.sp and match whenever both fit. If only one is too wide, only that one is drawn smaller. Tying them together would need shared state or a common parent, and the lambdas have neither. I find a small difference in size better than one label wrapping, and I reword the comment so that it promises only what holds.

The two hints use the same colour and the same 14.sp, so they go through one small composable, `FittedSearchHint`, and cannot drift apart. The buttons differ in colour and size, so they call `FittedText` directly. Its colour and font size default to unspecified, as in `Text`, which leaves the 保存 label with its inherited style. The declared types of the lambdas remain as they are, so whatever passes them on should not need to change.

One thing remains to be checked: the strings behind the `UiHelper.localize` keys. If one of them contained a deliberate line break, only its first line would remain. For labels and hints like these that is improbable, but it is worth a look at the resources.

A Compose test should place `splashLambda3` in a `Row` of fixed width and pin down three cases. With ample width, the node has the same size as a plain `Text` at 18.sp. With a width slightly too small, the text layout has one line without an ellipsis and the node is exactly as wide as the row. With a very small width, the line is ellipsized and the height is still that of one line. A fourth case should widen the row after shrinking and expect the normal size again, as that is where a state-based approach would fail.

@@ -3,6 +3,9 @@
  * whenever a screen passes it. The receiver type decides where a lambda fits: RowScope for button
  * content, LazyItemScope for lazy list item content, AnimatedVisibilityScope for animated content,
  * and a plain parameter for the rest. None of them hold state or depend on call order.
+ *
+ * Button labels and search hints go through FittedText, which keeps them on one line and draws
+ * them smaller when the slot is too narrow.
  */
 package app.ui
 
@@ -12,6 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrotia.ui.horizontalSpacer
@@ -25,17 +34,19 @@
 // Shared composable content lambdas: button labels, list item spacers and dividers, placeholders.
 
 internal val splashLambda3: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedText(
         text = UiHelper.localize("reject"),
         fontSize = 18.sp
     )
 }
 
 /**
- * Same 18.sp size as splashLambda3, so the two button labels render at matching size side by side.
+ * Same 18.sp size as splashLambda3, so the two button labels render at matching size side by side
+ * as long as both fit. Each one shrinks on its own: if only one label is too wide for its button,
+ * only that label is drawn smaller.
  */
 internal val splashLambda4: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedText(
         text = UiHelper.localize("agree"),
         fontSize = 18.sp
     )
@@ -74,14 +85,11 @@
 
 /**
  * The Boolean argument is ignored, so the hint looks the same for either value. Its colour is read
- * from MaterialTheme during composition, so it follows theme changes.
+ * from MaterialTheme during composition, so it follows theme changes. Colour and size come from
+ * FittedSearchHint, which jianhuaziLambda1 uses as well.
  */
 internal val lanrotiaPageLambda7: @Composable (Boolean) -> Unit = {
-    Text(
-        text = UiHelper.localize("search_lanrotia_hint"),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 14.sp
-    )
+    FittedSearchHint(text = UiHelper.localize("search_lanrotia_hint"))
 }
 
 /**
@@ -106,7 +114,7 @@
  * Text colour is the theme's surface colour, read during composition.
  */
 internal val feedbackLambda1: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedText(
         text = UiHelper.localize("submit"),
         color = MaterialTheme.colorScheme.surface,
         fontSize = 17.sp
@@ -125,7 +133,7 @@
  * A literal label, not a key passed through UiHelper.localize like the other button texts.
  */
 internal val settingsLambda10: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedText(
         text = "保存"
     )
 }
@@ -151,12 +159,79 @@
  * LocaleText.select chooses between the two literal strings. The Boolean argument is unused.
  */
 internal val jianhuaziLambda1: @Composable (Boolean) -> Unit = {
-    Text(
+    FittedSearchHint(
         text = LocaleText.select(
             "输入汉字查询字组",
             "輸入漢字查詢字組"
-        ),
+        )
+    )
+}
+
+/**
+ * Smallest scale a text is drawn at before it is cut off: 18.sp looks like 12.6.sp, 14.sp like
+ * 9.8.sp.
+ */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Hint inside a search field, in the theme's onSurfaceVariant colour.
+ */
+@Composable
+private fun FittedSearchHint(text: String) {
+    FittedText(
+        text = text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 14.sp
     )
 }
+
+/**
+ * A Text that never wraps. It shrinks to the width on offer, and ends in an ellipsis only if it is
+ * still too wide at MIN_LABEL_SCALE. Colour and size default to the inherited style, as in Text.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToWidth(),
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Measures the content in a width widened by 1 / MIN_LABEL_SCALE and, if it comes out wider than
+ * the real width, draws it scaled down to fit. One measure pass does it all, so no state is needed
+ * and a new width gives a new scale. The unscaled height is reported, so the surrounding button or
+ * field keeps its one-line height.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Unbounded width is Constraints.Infinity: it must not be widened, and everything fits in it.
+    val available = constraints.maxWidth
+    val placeable = measurable.measure(
+        if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (available / MIN_LABEL_SCALE).toInt())
+        } else {
+            constraints
+        }
+    )
+    val fits = placeable.width <= available
+    layout(if (fits) placeable.width else available, placeable.height) {
+        if (fits) {
+            placeable.place(0, 0)
+        } else {
+            val scale = available.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
